The issue-channel validation does not protect the link between access units and user units. An access unit that user units still point at can be switched to another channel or turned into a user unit, which silently leaves those user units attached to something that is no longer an access unit. A user unit can also name itself as its own access unit. And an access unit that changes its own tax number is rejected as if its unchanged leqi ID belonged to another company. Saving should refuse the first two cases with a clear message and allow the third.

Today checkAllEleIssueChannle handles the relationship between the enterprise being saved and other bdm_enterprise_baseinfo records in only two spots. For an access unit, it looks up an existing access-unit record with the same leqiid. For a user unit, it looks up an access unit by the entered access tax number and stores that record's primary key in accessepinfo. Nothing checks the other direction, meaning whether other records point at this one. Nothing checks whether the record found is the record being saved.

The first gap is in the branch for channels other than natural-system auth. When authtype is not "5", it sets accessepinfo to 0, enterpriserole to "" and blanks leqiid and leqisecret. Suppose the record is an access unit and two user units carry its primary key in accessepinfo. After the save those two user units point at a record with no role and no leqi ID. The test request the method makes for a user unit passes the linked access unit's id, so those user units are probably broken from then on, and nothing tells the person editing. The same thing happens when the role is switched from access unit to user unit.

The second gap is self-reference. The lookup for a user unit's access unit filters by number equal to the access tax number and role equal to access unit. That lookup probably runs against the stored state, because the enterprise info object is saved only after this validation. Take record A, currently an access unit with tax number T1. The user switches it to user unit and types T1 as the access tax number. The lookup finds A itself, since A is still an access unit in the database. The code sets A's accessepinfo to A's own primary key and its role to user unit. The result is a user unit hanging off itself, a record that is no longer an access unit.

The third gap is in the access-unit branch. The leqiid reuse test is "epInfo != null && !epInfo.getString("number").equals(taxNo)". It identifies "my own record" by tax number only. OrgEditPlugin caches CURRENT_TAX_NO precisely because the tax number can be edited. So an access unit with leqiid L and tax number T1 that is re-saved with tax number T2 finds its own stored record, with number T1 not equal to T2, and gets "该乐企id已存在对应接入企业". The record is treated as someone else's because its tax number changed, even though its identity did not.

All three come from the same weakness. The code reasons about the link by tax number and never by record identity, and it never looks at dependents. So I treat them as one piece of work on the access-unit and user-unit binding rather than three unrelated fixes. I also use the occasion to pull the two role branches out into their own private methods, bindAccessUnit and bindUserUnit, plus a small clearLeqiInfo for the clearing branch. The branches grow with the new checks, and inline they would bury the order of the required-field checks that the main method still spells out. The required-field checks, their messages and their order stay exactly where they are in the main method. The final writes of enterpriserole, leqiid and leqisecret stay there too, as does the test request with its KDException rethrow.

For identity I compare primary keys as strings. An unsaved object probably has a pk of 0 or null, and such a record can never be the same as, or be pointed at by, a stored one. So a small isEmptyPk treats null and "0" as "no identity", and isSameEnterprise returns false in that case. I considered going through DynamicObjectUtil.getDynamicObjectLongValue, which the test request already uses. But it is used there on a field value, and I would rather not assume how it treats a bare pk. String comparison of the two pk values is enough here and does not depend on the pk type.

In the access-unit branch the reuse test becomes "the found record is neither this record nor a record with this tax number". Keeping the tax-number clause preserves today's behaviour for new records and for any data where the match was by number. Adding the pk clause lets the T1 to T2 case through. With the new lines, the same save (leqiid L, stored number T1, new tax number T2, same pk) passes the check and sets accessepinfo to 0 as before.

In the user-unit branch there are now two self-reference checks, both giving the new message "对应接入单位税号不能为本企业税号". The first compares the access tax number with the form's tax number before any lookup; accessTaxNo cannot be blank here because the earlier required check for user units already threw. The second, after the lookup, rejects a found record with the same pk. That second check covers the case where the form's tax number was also edited, so the numbers differ while the stored record is still this one. In A's example above, the new code stops at the first check, and A keeps its role and link.

The dependents check, checkNoDependentUserUnit, loads bdm_enterprise_baseinfo records whose accessepinfo equals this record's pk, whose role is user unit and whose id is not this record's. The last condition keeps a record that was already self-linked by the old behaviour from blocking itself. I filter on "accessepinfo" with the pk value, which I expect to work whether that field is a plain long or a reference. That still has to be checked against the entity definition. If any are found, it throws a message built from a template that names up to five of their tax numbers, joined with "、". When there are more, it appends "等" and the total count. The message also says which action is refused: "切换开(收)票渠道" in the clearing branch, "改为使用单位" in the user-unit branch.

It runs in two places. In the clearing branch it runs before clearLeqiInfo, and only when authtype is not "5", because when authtype is "5" the fields are left alone and nothing is demoted. In bindUserUnit it runs after the numeric self-check and before the access-unit lookup. A record that is already a user unit normally has no dependents, so for it this is just one extra query per save. Take the example with an access unit that has user units U1 and U2 attached and is being switched to another channel. Today the save clears its role and leqi fields, and U1 and U2 are left pointing at it. With the new lines it throws "本企业是使用单位U1、U2的对应接入单位，不能切换开(收)票渠道，请先调整这些使用单位的对应接入单位税号", where U1 and U2 stand for their tax numbers, and the object is left untouched.

Order and messages elsewhere stay as they were: role, leqiid, secret and access tax number checks first, then the role branch, then the "企业角色错误" fallback for unknown roles, then the writes and the test request. In the user-unit branch, leqiSecret is still blanked only after the binding succeeds, since bindUserUnit throws on every failure. The new message texts live in constants next to the existing LEQI_ACCESS_TAXNO constant, and ArrayList is imported for collecting the tax numbers.

Both callers pass the enterprise info object they are about to save, and they keep compiling unchanged because the public signature is the same. I am assuming that in edit mode that object is loaded from the database and carries its real pk. That is probably true for both plugins, but it is worth confirming, because without a pk the new identity checks quietly fall back to today's tax-number behaviour. I update the comments in the method and in the file header so they describe the new rules.

Tests should pin down four cases. An access unit with dependents cannot switch channel when authtype is not "5" and can when it is "5". An access unit with dependents cannot become a user unit, and the message lists at most five tax numbers with the "等N家" suffix beyond that. A user unit naming its own tax number, or its own stored record, is rejected. And an access unit that changes its tax number while keeping its leqiid passes, while a different record with the same leqiid and a different number is still rejected.

@@ -2,13 +2,17 @@
  * Static helpers shared by the enterprise and organization edit forms. They exchange data with the
  * "epnamequery" custom control through maps that carry an event key, a timestamp and the page id.
  * They check enterprise names, tax numbers, GBK lengths and the issue-channel settings, and copy
- * those settings onto an enterprise info object. State is shared through the calling plugin's page
+ * those settings onto an enterprise info object. The issue-channel check also keeps the links
+ * between access units and user units intact: a user unit may not name itself as its access
+ * unit, and an access unit that user units still point at may not be cleared or turned into a
+ * user unit. State is shared through the calling plugin's page
  * cache: the typed name, the companies found and the current name and tax number. The name and
  * tax-number checks expect the caller to have cached the current values beforehand, so that an
  * unchanged value skips the duplicate check.
  */
 package kd.imc.bdm.formplugin.org.control;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +64,12 @@
     public static final String CURRENT_TAX_NO = "currentTaxNo";
     // 对应接入单位税号
     public static final String LEQI_ACCESS_TAXNO = "accesstaxno";
+    // 使用单位把自己作为对应接入单位时的提示
+    private static final String SELF_ACCESS_UNIT_ERR_MSG = "对应接入单位税号不能为本企业税号";
+    // 接入单位仍被使用单位关联时的提示
+    private static final String DEPENDENT_USER_UNIT_ERR_MSG_TEMPLATE = "本企业是使用单位%s的对应接入单位，不能%s，请先调整这些使用单位的对应接入单位税号";
+    // 提示中最多列出的使用单位税号个数
+    private static final int MAX_DEPENDENT_TAXNO_IN_MSG = 5;
 
     /**
      * 将名称发送到查询控件,获取税号
@@ -193,12 +203,11 @@
         String issueChannel = (String) formPlugin.getView().getModel().getValue("issuechannel");
         // For any channel other than natural-system auth, validation is skipped. The related
         // fields are cleared unless authtype is "5", in which case they are left as they are.
+        // Clearing is refused while user units still use this enterprise as their access unit.
         if (!EnterpriseConstant.IssueChannelEnum.NATURAL_SYSTEM_AUTH.getCode().equals(issueChannel)) {
             if (!"5".equals(formPlugin.getView().getModel().getValue("authtype"))) {
-                enInfoDynamicObject.set("accessepinfo", 0);
-                enInfoDynamicObject.set("enterpriserole", "");
-                enInfoDynamicObject.set("leqiid", "");
-                enInfoDynamicObject.set("leqisecret", "");
+                checkNoDependentUserUnit(enInfoDynamicObject, "切换开(收)票渠道");
+                clearLeqiInfo(enInfoDynamicObject);
             }
             return;
         }
@@ -227,27 +236,14 @@
 
         String taxNo = (String) formPlugin.getView().getModel().getValue("taxno");
         // An access unit may reuse a leqiid only if the existing access-unit record with that id
-        // has this same tax number, which allows editing its own record. Its accessepinfo is 0.
+        // is this same record or has this same tax number. Its accessepinfo is 0.
+        // A user unit is linked to an existing access unit other than itself, and its secret is
+        // blanked before being written.
         if (EnterpriseConstant.EnterpriseRoleEnum.ACCESS_UNIT.getCode().equals(enterpriseRole)) {
-            // 多对一限制，校验乐企id是否已经被用
-            QFilter qFilter = new QFilter("leqiid", "=", leqiId).and("enterpriserole", "=", EnterpriseConstant.EnterpriseRoleEnum.ACCESS_UNIT.getCode());
-            DynamicObject epInfo = BusinessDataServiceHelper.loadSingle("bdm_enterprise_baseinfo", "number", qFilter.toArray());
-            if (epInfo != null && !epInfo.getString("number").equals(taxNo)) {
-                throw new KDBizException("该乐企id已存在对应接入企业");
-            }
-            enInfoDynamicObject.set("accessepinfo", 0);
+            bindAccessUnit(enInfoDynamicObject, leqiId, taxNo);
         } else if (EnterpriseConstant.EnterpriseRoleEnum.USER_UNIT.getCode().equals(enterpriseRole)) {
-            // 校验对应接入单位税号是否存在
-            QFilter qFilter = new QFilter("number", "=", accessTaxNo).and("enterpriserole", "=", EnterpriseConstant.EnterpriseRoleEnum.ACCESS_UNIT.getCode());
-            DynamicObject epInfo = BusinessDataServiceHelper.loadSingle("bdm_enterprise_baseinfo", "number", qFilter.toArray());
-            if (epInfo == null) {
-                throw new KDBizException("该对应接入单位税号不存在，请重新输入");
-            } else {
-                // A user unit is linked to the primary key of the access unit found by tax number,
-                // and its secret is blanked before being written.
-                enInfoDynamicObject.set("accessepinfo", epInfo.getPkValue());
-                leqiSecret = "";
-            }
+            bindUserUnit(enInfoDynamicObject, accessTaxNo, taxNo);
+            leqiSecret = "";
         } else {
             throw new KDBizException("企业角色错误");
         }
@@ -271,6 +267,112 @@
         }
     }
 
+
+    /**
+     * 清空乐企相关信息
+     */
+    private static void clearLeqiInfo(DynamicObject enInfoDynamicObject) {
+        enInfoDynamicObject.set("accessepinfo", 0);
+        enInfoDynamicObject.set("enterpriserole", "");
+        enInfoDynamicObject.set("leqiid", "");
+        enInfoDynamicObject.set("leqisecret", "");
+    }
+
+    /**
+     * 绑定为接入单位：乐企id只能对应一个接入单位，本企业自身的记录除外
+     *
+     * @param enInfoDynamicObject 企业信息
+     * @param leqiId              乐企id
+     * @param taxNo               本企业税号
+     */
+    private static void bindAccessUnit(DynamicObject enInfoDynamicObject, String leqiId, String taxNo) {
+        // 多对一限制，校验乐企id是否已经被用
+        QFilter qFilter = new QFilter("leqiid", "=", leqiId).and("enterpriserole", "=", EnterpriseConstant.EnterpriseRoleEnum.ACCESS_UNIT.getCode());
+        DynamicObject epInfo = BusinessDataServiceHelper.loadSingle("bdm_enterprise_baseinfo", "number", qFilter.toArray());
+        // 修改税号时按记录本身识别，避免把自己当成其他接入企业
+        if (epInfo != null && !isSameEnterprise(epInfo, enInfoDynamicObject) && !epInfo.getString("number").equals(taxNo)) {
+            throw new KDBizException("该乐企id已存在对应接入企业");
+        }
+        enInfoDynamicObject.set("accessepinfo", 0);
+    }
+
+    /**
+     * 绑定为使用单位：对应接入单位必须存在且不能是本企业
+     *
+     * @param enInfoDynamicObject 企业信息
+     * @param accessTaxNo         对应接入单位税号
+     * @param taxNo               本企业税号
+     */
+    private static void bindUserUnit(DynamicObject enInfoDynamicObject, String accessTaxNo, String taxNo) {
+        // 使用单位不能把自己作为对应接入单位
+        if (accessTaxNo.equals(taxNo)) {
+            throw new KDBizException(SELF_ACCESS_UNIT_ERR_MSG);
+        }
+        // 由接入单位改为使用单位前，不能还有其他使用单位关联本企业
+        checkNoDependentUserUnit(enInfoDynamicObject, "改为使用单位");
+        // 校验对应接入单位税号是否存在
+        QFilter qFilter = new QFilter("number", "=", accessTaxNo).and("enterpriserole", "=", EnterpriseConstant.EnterpriseRoleEnum.ACCESS_UNIT.getCode());
+        DynamicObject epInfo = BusinessDataServiceHelper.loadSingle("bdm_enterprise_baseinfo", "number", qFilter.toArray());
+        if (epInfo == null) {
+            throw new KDBizException("该对应接入单位税号不存在，请重新输入");
+        }
+        // 同时修改了税号时，按记录本身识别自关联
+        if (isSameEnterprise(epInfo, enInfoDynamicObject)) {
+            throw new KDBizException(SELF_ACCESS_UNIT_ERR_MSG);
+        }
+        enInfoDynamicObject.set("accessepinfo", epInfo.getPkValue());
+    }
+
+    /**
+     * 校验是否还有使用单位把该企业作为对应接入单位
+     *
+     * @param enInfoDynamicObject 企业信息
+     * @param action              准备进行的操作，用于提示
+     */
+    private static void checkNoDependentUserUnit(DynamicObject enInfoDynamicObject, String action) {
+        Object pkValue = enInfoDynamicObject.getPkValue();
+        // 新建的企业还没有被任何使用单位关联
+        if (isEmptyPk(pkValue)) {
+            return;
+        }
+        QFilter qFilter = new QFilter("accessepinfo", "=", pkValue)
+                .and("enterpriserole", "=", EnterpriseConstant.EnterpriseRoleEnum.USER_UNIT.getCode())
+                .and("id", "!=", pkValue);
+        DynamicObject[] dependents = BusinessDataServiceHelper.load("bdm_enterprise_baseinfo", "number", qFilter.toArray());
+        if (null == dependents || dependents.length == 0) {
+            return;
+        }
+        List<String> taxNos = new ArrayList<>(MAX_DEPENDENT_TAXNO_IN_MSG);
+        for (DynamicObject dependent : dependents) {
+            if (taxNos.size() >= MAX_DEPENDENT_TAXNO_IN_MSG) {
+                break;
+            }
+            taxNos.add(dependent.getString("number"));
+        }
+        String taxNoText = String.join("、", taxNos);
+        if (dependents.length > MAX_DEPENDENT_TAXNO_IN_MSG) {
+            taxNoText = taxNoText + "等" + dependents.length + "家";
+        }
+        throw new KDBizException(String.format(DEPENDENT_USER_UNIT_ERR_MSG_TEMPLATE, taxNoText, action));
+    }
+
+    /**
+     * 判断查到的企业是否就是当前编辑的企业
+     */
+    private static boolean isSameEnterprise(DynamicObject epInfo, DynamicObject enInfoDynamicObject) {
+        Object pkValue = enInfoDynamicObject.getPkValue();
+        if (isEmptyPk(pkValue)) {
+            return false;
+        }
+        return String.valueOf(pkValue).equals(String.valueOf(epInfo.getPkValue()));
+    }
+
+    /**
+     * 未保存的企业没有有效主键
+     */
+    private static boolean isEmptyPk(Object pkValue) {
+        return pkValue == null || "0".equals(String.valueOf(pkValue));
+    }
 
     /**
      * 初始化乐企相关信息
